The bottom button gives no feedback in delete mode on the cart screen. It always reads "删除" on red, even when nothing is selected. Ticking or unticking goods, or using select-all, never changes it, because a refresh leaves that button alone while editing. The user cannot tell how many goods a tap would remove.

In delete mode the button should read "删除(n)" on red, where n is the number of selected goods. With nothing selected it should read "删除" on grey. It should stay current after every refresh. Leaving delete mode should still restore the settle button as it does now.

Today the `editing` flag guards the whole bottom-bar block in `bindCart`. While it is true, the method skips the pay text and the settle button. The field comment gives the reason: the red delete button must not be overwritten by a refresh. The side effect is that the delete button is never redrawn at all. `toggleEditMode` sets it to "删除" on red when the user enters delete mode, and it keeps that exact text and colour until the user leaves.

Selection changes during delete mode go through `updateSelection`, which requests `loadCheckCartData`. The response comes back through `onCartFetched` into `bindCart`, and that rebuilds `selectedGoods` for the new state. The view model therefore knows after every bind how many goods a delete would remove. It just never shows that number.

The fix is to let the button reflect the mode it is in rather than freezing it. The settle-button code already appears three times: once in `bindCart`, once in the leaving branch of `toggleEditMode`, and once in the delete path of `onCheckoutClick` after `editing` is set back to false. Adding a delete-mode variant next to each of those copies would make four near-identical blocks.

Instead I write one private method that draws the button for the current value of `editing`. In delete mode it shows "删除(" plus `selectedGoods.size()` plus ")" on "#ff0000", or plain "删除" on "#cccccc" when nothing is selected. Otherwise it shows the existing settle text from `cartBean.data.checkedNum`: "结算(n)" on "#ff7700", or "结算" on "#cccccc". All three places then call it.

For the count I use `selectedGoods.size()` and not `checkedNum`. The delete branch of `onCheckoutClick` builds its cdtlids from `selectedGoods`, so that list is exactly what the request will carry. `checkedNum` is a server figure. It is probably the same number in most carts, but nothing here ties it to the delete request. The settle side keeps reading `checkedNum`, as it does now.

Order matters inside `bindCart`. The current settle block runs before `list`, `selectedGoods` and `allGoods` are cleared and rebuilt. Reading `selectedGoods` at that point would show the previous response's count. So I remove the button code from the early `!editing` block, which then only sets the pay text. The new method is called as the last statement of `bindCart`, after the `orderGoodsGroupDatas != null` block closes.

That call sits outside the null check on purpose. Today the settle button is redrawn even when `orderGoodsGroupDatas` is null, because the redraw happens before that check, and I want to keep that behaviour. When the groups are null, all three lists are empty, so in delete mode the button would read "删除" on grey. The comment on the `list.clear()` lines says the rest of the method is skipped in that case. It needs to say that the final button redraw still runs.

In the non-editing case the visible result of a bind is unchanged. Take a response with `checkedNum` 3: the button still ends up as "结算(3)" on orange. With 0 it still ends up "结算" on grey. Only the moment it is drawn moves later, within the same main-thread call, so nothing can render in between.

`cartBean` is assigned near the top of `bindCart`, before the new call, so the settle branch of the helper always has a bean there. In `toggleEditMode` both branches only run when `allGoods.size() > 0`. That list is only filled by a bind, which means `cartBean` is set. The method comment already states this, and it still holds. In `onCheckoutClick` the call sits inside `cartBean != null && cartBean.data.checkStatus`. The helper can therefore assume `cartBean` is set in its settle branch, and the delete branch does not read it at all.

In `toggleEditMode` the entering branch still hides `payMoneyLayout` and sets the title to "完成". It now sets `editing = true` before calling the helper, so the helper draws the delete form. With two goods selected from the last bind, that is "删除(2)" on red where today it is plain "删除". The leaving branch sets the title back to "编辑", shows `payMoneyLayout`, and sets `editing = false` before calling the helper. The helper reproduces today's settle text from `cartBean`. Its comment currently says `bindCart` did not touch the button while editing, so I correct it.

The delete path in `onCheckoutClick` keeps its order: `editing` goes false and `payMoneyLayout` is shown before `deleteGoods` is called. The inline `checkedNum` block becomes a call to the helper, so the button is redrawn from the pre-delete cart as before. The existing comment there remains accurate. The toast "请选择要删除的商品" for an empty selection stays. The grey button is only a visual cue; tapping it still gives the same hint rather than being blocked.

Here is a worked example. A user enters delete mode with goods having cdtlids 3 and 7 selected, so the button starts as "删除(2)" after this work and "删除" before it. Unticking 7 sends "3," through `loadCheckCartData`. When the response binds with one selected goods, today the button still reads "删除" on red. With the new lines it reads "删除(1)" on red. Unticking the last goods and binding a response with no `isSelect` goods gives "删除" on grey, where today it would still be red. Select-all in delete mode sends every eligible goods, and the count follows whatever the next bind marks as selected.

A few details I deliberately leave alone. The pay text stays untouched while editing, as before, so I do not change that behaviour. Only the button moves to the end of `bindCart`. The red, orange and grey colour strings are the same ones already used in this file.

A test should pin down several cases. Binding a response with two selected goods while `editing` is true leaves the button at "删除(2)" with background "#ff0000". Binding one with none selected gives "删除" and "#cccccc". With `editing` false and `checkedNum` 3, the button reads "结算(3)" on "#ff7700". Toggling out of delete mode restores the settle text from `cartBean`. Binding a response whose `orderGoodsGroupDatas` is null while editing still draws the grey "删除".

@@ -79,8 +79,9 @@
      */
     private AddressCodeBean addressCodeBean;
     /**
-     * True while the screen is in delete mode; bindCart then leaves the pay text and settle button
-     * alone, so the red delete button is not overwritten by a refresh.
+     * True while the screen is in delete mode; bindCart then leaves the pay text alone and draws
+     * the bottom button as the delete button, showing how many selected goods a delete would
+     * remove.
      */
     private boolean editing;
 
@@ -369,7 +370,8 @@
         // Stored before the rows are rebuilt, so toggleEditMode and onCheckoutClick see this
         // response.
         cartBean = response;
-        // In delete mode the pay text and settle button are left untouched.
+        // In delete mode the pay text is left untouched; the bottom button is drawn at the end of
+        // this method in either mode.
         if (!editing) {
             final String string = "实付：￥" + response.data.checkedTotal;
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
@@ -382,22 +384,12 @@
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             fragmentRef.get().binding.payMoneyText.setText(builder);
-
-            // With 3 checked goods the button reads "结算(3)" on orange; with none it reads "结算" on
-            // grey.
-            if (response.data.checkedNum > 0) {
-                fragmentRef.get().binding.settleButton.setText("结算(" + response.data.checkedNum + ")");
-                fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#ff7700"));
-            } else {
-                fragmentRef.get().binding.settleButton.setText("结算");
-                fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#cccccc"));
-            }
         }
         // Server flag; it is overridden below when no goods is selected.
         fragmentRef.get().binding.selectAllCheckBox.setChecked(response.data.selectAll);
         // All three lists are cleared together so they always describe the same response. If
-        // orderGoodsGroupDatas is null they stay empty and the rest of the method, including the
-        // adapter refresh, is skipped.
+        // orderGoodsGroupDatas is null they stay empty and the rest of the method up to the final
+        // button redraw, including the adapter refresh, is skipped.
         list.clear();
         selectedGoods.clear();
         allGoods.clear();
@@ -533,6 +525,35 @@
                 fragmentRef.get().binding.selectAllCheckBox.setChecked(false);
             }
         }
+        // Drawn last, once selectedGoods describes this response, so in delete mode the count on
+        // the delete button follows every refresh.
+        renderCheckoutButton();
+    }
+
+    /**
+     * Draws the bottom button for the current mode. In delete mode it reads "删除(2)" on red when two
+     * goods are selected, the count being the goods onCheckoutClick would delete, and "删除" on grey
+     * when none is. Otherwise, with 3 checked goods it reads "结算(3)" on orange and with none "结算"
+     * on grey. Outside delete mode cartBean must be set.
+     */
+    private void renderCheckoutButton() {
+        if (editing) {
+            if (selectedGoods.size() > 0) {
+                fragmentRef.get().binding.settleButton.setText("删除(" + selectedGoods.size() + ")");
+                fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#ff0000"));
+            } else {
+                fragmentRef.get().binding.settleButton.setText("删除");
+                fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#cccccc"));
+            }
+        } else {
+            if (cartBean.data.checkedNum > 0) {
+                fragmentRef.get().binding.settleButton.setText("结算(" + cartBean.data.checkedNum + ")");
+                fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#ff7700"));
+            } else {
+                fragmentRef.get().binding.settleButton.setText("结算");
+                fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#cccccc"));
+            }
+        }
     }
 
     /**
@@ -596,23 +617,17 @@
         if (allGoods.size() > 0) {
             if (fragmentRef.get().binding.titleBinding.titleRightText.getText().toString().equals("编辑")) {
                 fragmentRef.get().binding.payMoneyLayout.setVisibility(View.INVISIBLE);
-                fragmentRef.get().binding.settleButton.setText("删除");
-                fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#ff0000"));
                 fragmentRef.get().binding.titleBinding.titleRightText.setText("完成");
                 editing = true;
+                // Entering delete mode shows the count of the goods selected by the last bind.
+                renderCheckoutButton();
             } else {
                 // Leaving delete mode redraws the settle button from cartBean, because bindCart
-                // did not touch it while editing.
+                // drew the delete button while editing.
                 fragmentRef.get().binding.titleBinding.titleRightText.setText("编辑");
                 fragmentRef.get().binding.payMoneyLayout.setVisibility(View.VISIBLE);
-                if (cartBean.data.checkedNum > 0) {
-                    fragmentRef.get().binding.settleButton.setText("结算(" + cartBean.data.checkedNum + ")");
-                    fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#ff7700"));
-                } else {
-                    fragmentRef.get().binding.settleButton.setText("结算");
-                    fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
                 editing = false;
+                renderCheckoutButton();
             }
 
         }
@@ -735,14 +750,7 @@
                     // before the delete, before the request is sent.
                     editing = false;
                     fragmentRef.get().binding.payMoneyLayout.setVisibility(View.VISIBLE);
-
-                    if (cartBean.data.checkedNum > 0) {
-                        fragmentRef.get().binding.settleButton.setText("结算(" + cartBean.data.checkedNum + ")");
-                        fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#ff7700"));
-                    } else {
-                        fragmentRef.get().binding.settleButton.setText("结算");
-                        fragmentRef.get().binding.settleButton.setBackgroundColor(Color.parseColor("#cccccc"));
-                    }
+                    renderCheckoutButton();
 
                     fragmentRef.get().binding.titleBinding.titleRightText.setText("编辑");
                     // The comma-joined cdtlids are passed to deleteGoods.
